The adjustment and transfer tests pass several bare values by position. A reader needs a comment about the "third" and "fourth" argument to follow the adjustment cases, and must compare full argument lists to see why a transfer is refused. Make each case state what its quantities mean and which condition it breaks. Every rule checked today must stay checked, with the same expected results.

The adjustment test calls StockLogic.adjustLine and StockLogic.resultQty with integers in a row. In adjustLine("p", AdjustMode.NewCount, 0, 5) nothing says which number is the count and which is the delta, so the comment above has to explain it by position. The resultQty calls are harder still, because 3, 9 and -5 stand side by side and only the arithmetic in the comment tells them apart. The transfer test has a related problem. All seven calls to canTransfer repeat "b1" and a full argument list, although each refusal is about only one or two of those arguments.

I want the meaning to sit at the call. The direct way would be named arguments on the StockLogic functions themselves, but that ties the test to parameter names that I would first have to check. Small local functions inside each test give the same readability and rely only on the argument order already used here. For adjustments I keep both quantities as required parameters, because the unused one matters: a NewCount line must come out the same whatever the delta is. For transfers, defaults fit better, since one accepted transfer can serve as the baseline.

The values behind the adjustment cases do not change. The first one still reaches adjustLine as "p", NewCount, 0, 5 and still expects AdjustLine("p", newQty = 0), but it now reads newQty = 0, delta = 5. The Delta result case still passes 3, 9 and -5 to resultQty and expects -2, with 3 labelled as current. The comment can then state the rule itself, that a count may be zero but not negative and a delta may be negative but not zero, without counting arguments.

In the transfer test, three refusals change their input slightly. The cases with a null target, with "b1" and with "b9" pass listOf(a) today, while the accepted case passes listOf(a, b). With the shared default they pass listOf(a, b) too. They must still be refused, because the target rule fails whatever the lines are. This also makes them sharper: the null case now differs from the accepted transfer only in its target, so the lines cannot be the reason for the refusal. The "b1" case has to override the listed branches as well, because otherwise it could be refused for being unlisted and would no longer prove that source and target must differ.

The other line cases keep their exact inputs: the empty list, a.copy(qty = 0), and a repeated with quantity 3. All seven transfer assertions, the four on adjustLine and the two on resultQty remain, so no check is lost. The local functions take Int quantities, which probably matches what StockLogic declares; compiling the test confirms it. No new import is needed, since the test already uses AdjustMode and TransferLine without one.

@@ -58,16 +58,20 @@
 
     @Test
     fun anAdjustmentSendsANewCountOrANonZeroDeltaAndShowsItsResult() {
-        // In NewCount mode the third argument is the new count, and zero is allowed but a negative
-        // count gives null; in Delta mode the fourth argument is used, and a zero delta gives
-        // null.
-        assertEquals(AdjustLine("p", newQty = 0), StockLogic.adjustLine("p", AdjustMode.NewCount, 0, 5))
-        assertNull(StockLogic.adjustLine("p", AdjustMode.NewCount, -1, 5))
-        assertEquals(AdjustLine("p", qtyDelta = -5), StockLogic.adjustLine("p", AdjustMode.Delta, 9, -5))
-        assertNull(StockLogic.adjustLine("p", AdjustMode.Delta, 9, 0))
+        // Both helpers only give the quantities names, so that each case says what it passes.
+        fun lineFor(mode: AdjustMode, newQty: Int, delta: Int) =
+            StockLogic.adjustLine("p", mode, newQty, delta)
+        fun resultFor(mode: AdjustMode, current: Int, newQty: Int, delta: Int) =
+            StockLogic.resultQty(mode, current, newQty, delta)
+        // A new count may be zero but a negative one gives null; a delta may be negative but a
+        // zero one gives null. Each mode ignores the other's quantity.
+        assertEquals(AdjustLine("p", newQty = 0), lineFor(AdjustMode.NewCount, newQty = 0, delta = 5))
+        assertNull(lineFor(AdjustMode.NewCount, newQty = -1, delta = 5))
+        assertEquals(AdjustLine("p", qtyDelta = -5), lineFor(AdjustMode.Delta, newQty = 9, delta = -5))
+        assertNull(lineFor(AdjustMode.Delta, newQty = 9, delta = 0))
         // A delta adds to the current quantity, 3 + (−5) = −2; a new count is shown as is, 9.
-        assertEquals(-2, StockLogic.resultQty(AdjustMode.Delta, 3, 9, -5))
-        assertEquals(9, StockLogic.resultQty(AdjustMode.NewCount, 3, 9, -5))
+        assertEquals(-2, resultFor(AdjustMode.Delta, current = 3, newQty = 9, delta = -5))
+        assertEquals(9, resultFor(AdjustMode.NewCount, current = 3, newQty = 9, delta = -5))
         // A zero delta can't be submitted; a new count equal to the current one can.
         val picked = AdjustUi(loaded = true, selected = row("p", 4), current = 4, newQty = 4)
         assertTrue(picked.canSubmit)
@@ -86,13 +90,19 @@
         // A transfer needs a target branch that is set, differs from the source and is in the
         // listed targets, and at least one line, with every quantity at least 1 and no product
         // repeated.
-        assertTrue(StockLogic.canTransfer("b1", "b2", targets, listOf(a, b)))
-        assertFalse(StockLogic.canTransfer("b1", null, targets, listOf(a)))
-        assertFalse(StockLogic.canTransfer("b1", "b1", targets + "b1", listOf(a)))
-        assertFalse(StockLogic.canTransfer("b1", "b9", targets, listOf(a)))
-        assertFalse(StockLogic.canTransfer("b1", "b2", targets, emptyList()))
-        assertFalse(StockLogic.canTransfer("b1", "b2", targets, listOf(a.copy(qty = 0))))
-        assertFalse(StockLogic.canTransfer("b1", "b2", targets, listOf(a, a.copy(qty = 3))))
+        // The defaults make an accepted transfer from b1, so each refusal names only what it changes.
+        fun allowed(
+            target: String? = "b2",
+            listed: List<String> = targets,
+            lines: List<TransferLine> = listOf(a, b),
+        ) = StockLogic.canTransfer("b1", target, listed, lines)
+        assertTrue(allowed())
+        assertFalse(allowed(target = null))
+        assertFalse(allowed(target = "b1", listed = targets + "b1"))
+        assertFalse(allowed(target = "b9"))
+        assertFalse(allowed(lines = emptyList()))
+        assertFalse(allowed(lines = listOf(a.copy(qty = 0))))
+        assertFalse(allowed(lines = listOf(a, a.copy(qty = 3))))
         // Each warning shows the mapped name and its quantity in parentheses, joined by ", ".
         assertEquals("A (-1), B (-4)", StockLogic.warningsText(listOf(StockWarning("a", -1), StockWarning("b", -4))) { it.uppercase() })
     }
